The answer on this screen is a long, multi-paragraph text shown at the platform's standard list size, and there is no way to make it bigger. Tapping it does nothing at all. Readers who find the text small should be able to tap the answer to enlarge it in a few steps, with a further tap after the largest step returning it to the normal size. Each tap should briefly say which size is now in effect. The chosen size should survive rotation, while a freshly opened screen should look as it does today.

The screen puts its whole answer into one row of `simple_list_item_1`, so the text comes out at whatever size that platform layout gives its `TextView`. Nothing here adjusts that size. The row already has an item click listener, but its `onItemClick` body is empty, and the comment above it says that selecting the row has no effect. Reading is what this screen is for, so the unused tap is a natural place for a reading aid.

I want the tap to step through a short fixed series of sizes. A menu entry would be the other obvious route, but the menu is inflated from `R.menu.menu_main`, which the class comment calls shared, so a new item there would probably show up on screens that have no use for it. Using the tap keeps the whole feature in this activity. It is less discoverable than a menu item, so a short `Toast` giving the percentage at least makes the effect clear once someone touches the text.

The steps are percentages of the row's own size, namely 100, 125, 150 and 200, instead of absolute sizes. The platform layout picks the starting size, and `getTextSize` on a newly inflated row returns it in pixels, which should already reflect the device's density and font setting. Scaling that value means someone who has a larger system font still gets larger text at every step. An absolute figure chosen by me could make the first tap shrink the text for such a reader.

The size has to be applied in the adapter's `getView`, not only on the `View` handed to the click listener. The list owns the row and may bind or create it again at any time, and a size set just once on the tapped view could then be lost. So the `ArrayAdapter` gets a small anonymous subclass that lets `super.getView` fill in the text as now and then sets the size on `text1`. The click listener only moves the index, calls `notifyDataSetChanged` and shows the `Toast`, which leaves one place responsible for how the row looks.

Recycling is the trap here. After `notifyDataSetChanged` the list normally passes the existing row back as `convertView`, and that row may already be enlarged. Multiplying its current size would compound the steps. The base is therefore read only when `convertView` is null, because in that case the superclass has just inflated a row that still carries the platform size. Every later bind multiplies that remembered base.

Take a row whose inflated text measures 32 pixels. Under the present lines it is 32 before a tap and still 32 after any number of taps, since the handler does nothing. Under the new lines it starts at 32, because 32 times 100 over 100 is 32, and successive taps give 40, 48 and 64, with messages reading "Text size 125%", "Text size 150%" and "Text size 200%". The fourth tap wraps the index to 0, giving 32 again and "Text size 100%". Had I scaled the current size instead, the second tap would have given 60 and the third 120.

If the system recreates the activity on rotation, a plain field would fall back to its default and the reader would have to tap up again. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built, so the first bind already uses it. For an index of 2 and the same 32-pixel row, the recreated screen opens at 48. The base size itself is not saved, because a recreated activity inflates a new row and measures it again, which is also right if the display settings have changed in between. When `savedInstanceState` is null the index stays 0, so a fresh opening shows the normal size. `CorinthiansI` starts this screen with an intent that names only the class, and that keeps working because no extra is required.

The listener's first parameter is called `adapter`, which would hide the local adapter I now need inside the handler. I rename that parameter to `parent` and make the local variable final so the anonymous class can capture it at any language level. The comment about the empty handler stops being true and has to go, and the class comment should mention what tapping the row does.

One limitation I accept is the scroll position. The answer is a single tall row, and a larger size makes it wrap into more lines, so someone tapping halfway down will probably find slightly different text under their finger. Tracking a character offset through the relayout would be much more machinery than this feature deserves, and the reader can scroll back a little.

A test should pin down that the first display uses the inflated size, that four taps visit 125, 150 and 200 percent and return to the start, and that the third step is twice the base and not a product of the earlier steps. It should also recreate the activity at a non-default step and check that the size is kept, then launch it anew and check that it begins at 100 percent.

@@ -2,25 +2,40 @@
  * Displays one fixed answer in a single list row under a banner ad and adds a Share item to the
  * options menu. All view setup happens in onCreate, in order: layout, banner lookup and load, then
  * list lookup and adapter. The menu methods only inflate the shared menu and handle Share, then
- * hand every selection to the superclass.
+ * hand every selection to the superclass. Tapping the row steps the answer through a few text
+ * sizes, and the current step is kept when the activity is recreated.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class CorinthiansI12 extends AppCompatActivity {
+    // Text sizes a tap steps through, as percentages of the row's own size. The first entry is
+    // what a freshly opened screen shows.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150, 200};
+    private static final String STATE_TEXT_SIZE_INDEX = "textSizeIndex";
+
     ListView listView;
+    // Position in TEXT_SIZE_PERCENTS that is currently in effect.
+    private int textSizeIndex = 0;
+    // Size in pixels that the platform row had when it was inflated, before any scaling.
+    private float baseTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,11 @@
         // this screen.
         mAdView.loadAd(adRequest);
 
+
+        // Restored before the adapter exists, so the first bind already uses the chosen size.
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+        }
 
         listView = (ListView) findViewById(R.id.listView991);
         // One element means one row. The "\n" joins separate paragraphs within it, and the final
@@ -54,20 +74,42 @@
 
         // Pairing simple_list_item_1 with text1 puts the string into that platform TextView, so
         // the answer wraps inside the row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,android.R.id.text1, values);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,android.R.id.text1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has the platform size; a recycled one may
+                // already be scaled, and measuring it would compound the steps.
+                if (convertView == null) {
+                    baseTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SIZE_PERCENTS[textSizeIndex] / 100f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
-        // The click handler body is empty, so selecting the row has no effect.
+        // Each tap moves to the next text size and wraps back to the normal one after the largest.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapter, final View view, int position, long id) {
-
-
-
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+                adapter.notifyDataSetChanged();
+                Toast.makeText(CorinthiansI12.this,
+                        "Text size " + TEXT_SIZE_PERCENTS[textSizeIndex] + "%",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The shared menu must contain mShare for the share branch below to ever match.
